The meeting detail tests prove less than they claim. The pull-down test passes even if the pull reloads nothing, because it only looks at a record that never changes. The countdown test accepts any number of days, so a wrong count goes unnoticed. Nothing checks that a newly added meeting heads the 全球会议 list, raises its count and shows its own dates. Please cover these cases: a rescheduled meeting picked up by a pull, a countdown that matches the opening date, and a new meeting in the list. Keep every present check, and leave no test data behind.

The weakest point is the pull-to-refresh test. It opens a detail, drags a finger down the refresh view, and then counts how often 主办单位 appears among the sponsor rows. The record behind the page is the same before and after the drag, so the page that was already drawn satisfies the assertions by itself.

With values: the rows hold 主办单位 once when the page opens. If the drag reloads the page properly, the frequency is 1. If the drag is ignored altogether, the frequency is still 1. Only a reload that appends a second set of rows gives 2 and fails. So the test guards against doubling, which is worth keeping, but says nothing about whether a pull fetches anything.

To prove a reload, the backend has to hold something different by the time of the pull. The sponsor test already shows how to put a meeting into the store and take it out by its unicode, so I can open a detail, replace that record with a rescheduled one under the same unicode, pull, and look for the new title and the new countdown. I know of no update call from these lines, so removing and inserting again is the route I take.

That route rests on one assumption: the detail probably asks for its meeting by unicode, since that is the field the test data is removed by. If it asked by some internal id instead, the second insertion would not be found and the new test would fail. That would be a fault of the test data and not of the page, so it is the first thing to check on a failure.

The countdown has a similar gap. The date block's texts are joined with spaces and matched against 距开幕还剩 \d+ 天. That pins the wording, but 距开幕还剩 0 天 and 距开幕还剩 9999 天 both match as well as the right number does. A page that subtracted the wrong dates would still pass.

Checking the number needs a meeting whose distance from today is known. A fixed opening date gives a different answer every day, so I date the record from LocalDate.now(). Its toString gives the year-month-day form the stored times use, so a begin time is just the date followed by 09:00:00, and no formatter is needed for the stored side.

I cannot demand the exact number, though. Take an opening twelve days ahead at nine in the morning. At eight today, 12 days and 1 hour remain, which is 12 rounded down and 13 rounded up. At three in the afternoon, 11 days and 18 hours remain, giving 11 or 12. Counting calendar days always gives 12. The page's rounding rule does not appear in this test, so I allow one day either way and say why in a comment.

That tolerance is still tight enough to be useful. For a meeting twelve days off, 11, 12 and 13 pass, while 0 or 9999 fails. In the reload test the record moves from 12 days to 40, so a pull that does nothing leaves about 12 on the page, and the check for 40 rejects it. The two dates are far enough apart that the tolerance can never hide a missed reload.

The third case is a new meeting in the list. I add one that began yesterday and ends tomorrow, then expect its title next to the two known ones and a count of 共3个全球会议. Tapping row 0 must open that meeting, which shows it is at the top. Its detail should read 进行中 and the two dates joined by 至, in the dotted form yyyy.MM.dd. The margin of a day on each side keeps it running even if midnight passes during the test.

With two more tests needing a record, the long JSON literal in the sponsor test should not be copied twice. I move it into a helper that takes the unicode, title, begin and end dates and then makes the meeting newest. The sponsor test passes 2031-11-01 and 2031-11-02, and the helper adds the same 09:00:00 and 18:00:00, and builds AMT4031 from the unicode, so that record carries the values it carries today. The comment there about makeNewest below has to change, because that call now happens inside the helper.

The drag also becomes a helper, as two tests need it. It keeps the same path, from one pixel inside the top edge to 600 pixels lower, at the view's centre. I add a settle after the finger movement. The present test reads the rows straight after the drag, and whether the drag waits for the answer by itself is unclear from here. Without the wait, a reload that is still on its way could be missed, and the doubling check would read too early.

Cleanup matters because the list test relies on finding exactly two global meetings. Each new test therefore removes its record by unicode in a finally block. In the reload test the second insertion happens inside the try and reuses the unicode, so the one removal covers both stages, even when an assertion fails between them.

I considered strengthening the existing pull test in place, but it checks the sponsor rows of the meeting the list opens with, and I would rather not tamper with shared data to make that record change. Keeping it as it is and adding a separate test lets a failure say which of the two things broke. I also leave meetings that are already over alone, since nothing here tells me what the page says for them.

The pattern check on the wording stays for the meeting already in the list, whose opening date the test does not state, and the new countdown check applies the same pattern before it reads the number. The class comment has to change too: it says that one test adds a meeting record, and now three do. The only new imports are two java.time classes, which sit comfortably beside the String.join already used here.

@@ -4,8 +4,9 @@
  * sponsor-apply button reached by scrolling on a phone-sized screen, and the conference detail's
  * tabs. Each test opens a fresh main screen, goes through ConferenceTab.openPage then tapRow, and
  * takes the started activity with AppHost.follow. The backend is started once, in the static
- * block, before any test runs, and one test adds a meeting record and removes it again in a
- * finally block.
+ * block, before any test runs. Three tests add a meeting record of their own, to see it head the
+ * list, change under an open detail or take a sponsor's application, and each removes it again in
+ * a finally block.
  */
 package com.lorrilia.exhibition.conference;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,39 @@
 public class MeetingTest {
     static {
         AppHost.startBackend();
+    }
+
+    /** Adds a meeting and moves it into row 0 of the list; the caller removes it in a finally block. */
+    private static void addNewestMeeting(String unicode, String title, LocalDate begin, LocalDate end) {
+        TestAccounts.insert("meetings", "{\"unicode\": \"" + unicode + "\", \"auditId\": \"A" + unicode + "\", \"title\": \"" + title + "\", "
+                + "\"beginTime\": \"" + begin + " 09:00:00\", \"endTime\": \"" + end + " 18:00:00\", "
+                + "\"memberCode\": \"M1001\", \"status\": 1, \"continentName\": \"亚洲\", \"countryName\": \"中国\", "
+                + "\"hall\": {\"title\": \"国际会议中心\", \"address\": \"北京市朝阳区会议路8号\"}, \"descriptions\": [], \"extendInfo\": {}, \"createTime\": \"2026-12-01 10:00:00\"}");
+        TestAccounts.makeNewest("meetings", title);
+    }
+
+    /** The date block's texts joined with spaces, for example "距开幕还剩 12 天". */
+    private static String dateBlock(Activity detail) {
+        return String.join(" ", AppHost.texts(detail.findViewById(R.id.rl_date)));
+    }
+
+    /** One day either way is allowed: how a part of a day counts depends on the hour of the run. */
+    private static void assertDaysLeft(int days, Activity detail) {
+        String countdown = dateBlock(detail);
+        assertTrue(countdown, countdown.matches("距开幕还剩 \\d+ 天"));
+        assertEquals(countdown, days, Integer.parseInt(countdown.replaceAll("\\D", "")), 1.0);
+    }
+
+    /**
+     * Drags down from one pixel inside the refresh view's top edge, at its centre, to 600 pixels
+     * lower, which is a pull-down gesture, and waits for what it loads.
+     */
+    private static void pullDown(Activity detail) {
+        View pull = detail.findViewById(R.id.refreshLayout);
+        Rect shown = new Rect();
+        pull.getGlobalVisibleRect(shown);
+        AppHost.finger(pull.getRootView(), shown.centerX(), shown.top + 1, shown.top + 601);
+        AppHost.settle();
     }
 
     @Test
@@ -70,9 +106,7 @@
         ConferenceTab.tapRow(page, 1);
         Activity coming = AppHost.follow(main);
         AppHost.settle();
-        // The date block's texts are joined with spaces so the whole countdown can be matched as
-        // one string, for example "距开幕还剩 12 天".
-        String countdown = String.join(" ", AppHost.texts(coming.findViewById(R.id.rl_date)));
+        String countdown = dateBlock(coming);
         assertTrue(countdown, countdown.matches("距开幕还剩 \\d+ 天"));
     }
 
@@ -83,12 +117,7 @@
         ConferenceTab.tapRow(ConferenceTab.openPage(main, 2), 0);
         Activity detail = AppHost.follow(main);
         AppHost.settle();
-        View pull = detail.findViewById(R.id.refreshLayout);
-        Rect shown = new Rect();
-        pull.getGlobalVisibleRect(shown);
-        // Drags down from one pixel inside the refresh view's top edge, at its centre, to 600
-        // pixels lower, which is a pull-down gesture.
-        AppHost.finger(pull.getRootView(), shown.centerX(), shown.top + 1, shown.top + 601);
+        pullDown(detail);
         List<String> sponsors = AppHost.rowTexts(detail.findViewById(R.id.recyclerView));
         // 主办单位 appearing once means the reload did not add a second set of sponsor rows.
         assertEquals(sponsors.toString(), 1, Collections.frequency(sponsors, "主办单位"));
@@ -103,12 +132,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void sponsorApplyOfAComingMeetingIsReachedByScrollingOnAPhone() {
         TestAccounts.newUser("13940300001", "赞助申请", 0, 0);
-        // The meeting begins in 2031, so it is still to come, and makeNewest below moves it into
-        // row 0 of the list.
-        TestAccounts.insert("meetings", "{\"unicode\": \"MT4031\", \"auditId\": \"AMT4031\", \"title\": \"四零赞助峰会\", \"beginTime\": \"2031-11-01 09:00:00\", "
-                + "\"endTime\": \"2031-11-02 18:00:00\", \"memberCode\": \"M1001\", \"status\": 1, \"continentName\": \"亚洲\", \"countryName\": \"中国\", "
-                + "\"hall\": {\"title\": \"国际会议中心\", \"address\": \"北京市朝阳区会议路8号\"}, \"descriptions\": [], \"extendInfo\": {}, \"createTime\": \"2026-12-01 10:00:00\"}");
-        TestAccounts.makeNewest("meetings", "四零赞助峰会");
+        // The meeting begins in 2031, so it is still to come.
+        addNewestMeeting("MT4031", "四零赞助峰会", LocalDate.of(2031, 11, 1), LocalDate.of(2031, 11, 2));
         // The finally block deletes the inserted meeting, so the other tests still see exactly 2
         // global meetings.
         try {
@@ -130,6 +155,55 @@
         }
     }
 
+    /** A meeting added to the other two heads the list, is counted, and opens with its own dates. */
+    @Test
+    public void aNewMeetingHeadsTheListAndIsCounted() {
+        // Begun yesterday and over tomorrow, so it is running whenever the test does.
+        LocalDate begin = LocalDate.now().minusDays(1);
+        LocalDate end = begin.plusDays(2);
+        addNewestMeeting("MT4032", "四零新增峰会", begin, end);
+        try {
+            MainActivity main = AppHost.openMain();
+            Fragment page = ConferenceTab.openPage(main, 2);
+            List<String> list = AppHost.texts(page.getView());
+            assertTrue(list.toString(), list.contains("四零新增峰会") && list.contains("智能家居产业峰会")
+                    && list.contains("展台设计论坛") && list.contains("共3个全球会议"));
+            ConferenceTab.tapRow(page, 0);
+            Activity detail = AppHost.follow(main);
+            AppHost.settle();
+            DateTimeFormatter dotted = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+            List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("四零新增峰会") && texts.contains("进行中")
+                    && texts.contains(begin.format(dotted) + " 至 " + end.format(dotted)));
+        } finally {
+            TestAccounts.remove("meetings", "unicode", "MT4032");
+        }
+    }
+
+    /** A meeting rescheduled while its detail is open shows its new title and countdown after a pull. */
+    @Test
+    public void pullToRefreshShowsARescheduledMeeting() {
+        LocalDate today = LocalDate.now();
+        addNewestMeeting("MT4033", "四零待改期峰会", today.plusDays(12), today.plusDays(13));
+        try {
+            MainActivity main = AppHost.openMain();
+            ConferenceTab.tapRow(ConferenceTab.openPage(main, 2), 0);
+            Activity detail = AppHost.follow(main);
+            AppHost.settle();
+            assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("四零待改期峰会"));
+            assertDaysLeft(12, detail);
+
+            // the same meeting, by its unicode, with another title and four weeks later
+            TestAccounts.remove("meetings", "unicode", "MT4033");
+            addNewestMeeting("MT4033", "四零已改期峰会", today.plusDays(40), today.plusDays(41));
+            pullDown(detail);
+            assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("四零已改期峰会"));
+            assertDaysLeft(40, detail);
+        } finally {
+            TestAccounts.remove("meetings", "unicode", "MT4033");
+        }
+    }
+
     /** The conference detail page opens with its seven tabs. */
     @Test
     public void conferenceDetailShowsItsSevenTabs() {
